Let a caller decide which pictures the proof book autofill places. A list can already be handed to the command through setPictures, but a normal run ignores it and always takes everything loaded in the bottom image panel, so filling proof pages from a chosen subset is impossible.

The next run after setPictures should place that list, still leaving out non-proof pictures, and must not alter the caller's own list. Later runs go back to the panel. An empty list counts as no pictures; null means the panel. Runs without a given list, and redo, behave as today.

The command has a public setPictures whose comment promises to set the list the builder creates the layouts from. It assigns the pictures field and nothing more. doIt then assigns the same field again from window.getBottomPanel().getImagePanel().getFiles(), without looking at what is there. The inline comment in setPictures admits as much: a value set there only reaches execute on paths that skip doIt, such as redoIt. So the one way to choose pictures has no effect on the one entry point where a choice matters.

A concrete case: the panel holds a.jpg, b.jpg and c.jpg, and a caller passes a list of a.jpg and c.jpg to setPictures before calling doIt. Today pictures holds two files for a moment, then doIt replaces them with the panel's three, and b.jpg is a candidate for the proof pages although it was never asked for. With the new lines the call leaves a waiting list of a.jpg and c.jpg, doIt picks that up, and b.jpg is not considered.

The tempting shortcut is to have doIt read the panel only when pictures is null. That does not work, because pictures is also the working list of the last run and stays filled for redoIt. A command that is run twice would then reuse the first run's files and miss anything loaded into the panel since. The request has to live apart from the working list, so I add a separate field, requestedPictures, and a small private method that decides between it and the panel. An extra doIt taking a list would also do the job, but setPictures already exists for this purpose and would remain misleading.

The request is used up when doIt reads it. This class is an action with a name and a window, so one instance may well sit behind a menu item, and a list set once by some code should not silently govern every later click. In the example, a second doIt without a new setPictures takes all three files from the panel again. If doIt leaves through the early return just above the gathering, the request has not been read and still waits for the next attempt, which seems right since nothing has been placed.

Ownership of the list matters too. The autofill leaves out pictures the editor reports as non-proof, and it does so by removing them from the list it works on. Handing it the caller's own list would shrink that list behind the caller's back, or fail if it is unmodifiable. setPictures therefore stores a copy, made with Vector, which this class already uses. The plain assignment to this.pictures stays, so a redoIt straight after setPictures sees exactly what it sees now.

Null and empty need different meanings. Null clears the request, so doIt reads the panel, which is also the result today. An empty list means the caller chose nothing; falling back to every loaded picture would be a surprising answer to that. It flows into the existing check for a null or empty list, which shows the warning unless the run is silent. That is a visible difference: today an empty list followed by doIt fills from the panel.

Two other places have to follow. The copying constructor takes over each field by hand, so a copy made while a request is waiting must carry it, or the copy would fall back to the panel. cleanup drops the picture list and should drop the waiting one as well. The opening comment names the panel as the only source and needs the second one. ShowProofBookGridDialog creates a command and calls doIt on it at once, so it keeps getting the panel's files. BookAutofillCommand also creates this command; whether it or the wizard passes a list before running still has to be checked, since such a list now takes effect.

A test should pin down that doIt after setPictures works from the given files and not the panel's, that a second doIt returns to the panel, and that the caller's list has the same contents afterwards even when it includes a non-proof picture. It should also cover null, an empty list in a silent run, and a copy taken between setPictures and doIt. For redoIt, the case worth holding is setPictures followed directly by redoIt, which must use the new list as it does now.

@@ -1,5 +1,6 @@
 /*
  * Fills the proof pages of the open proof book with the pictures loaded in the bottom image panel,
+ * or with the list handed to setPictures if one is waiting for the next doIt,
  * leaving out those the editor reports as non-proof pictures. doIt gathers the pictures and asks
  * ProofBookLayoutBuilder whether the first proof page's grid fits them. If it fits, execute runs
  * at once; if not, a ProofBookGridDialog is shown and stateChanged runs execute with the grid and
@@ -58,6 +59,12 @@
 	private static final long serialVersionUID = 1L;
 	private ProofBookEditor editor;
 	private List<File> pictures;	
+	/**
+	 * Pictures handed to setPictures and not yet used by doIt; null means doIt takes those of the
+	 * bottom image panel. Kept apart from pictures, which holds the list of the last run for
+	 * redoIt.
+	 */
+	private List<File> requestedPictures = null;
 	private BuildableBook buildable = null;
 	private BookTheme bookTheme = null;
 	/**
@@ -88,6 +95,7 @@
 		this.window = begin.window;
 		this.editor = begin.editor;
 		this.pictures = begin.pictures;
+		this.requestedPictures = begin.requestedPictures;
 		this.buildable = begin.buildable;
 		this.bookTheme = begin.bookTheme;
 		this.savedFrames = begin.savedFrames;
@@ -120,7 +128,7 @@
 			return;
 		}
 		
-		pictures = window.getBottomPanel().getImagePanel().getFiles();
+		pictures = gatherPictures();
 		if ((pictures == null) || (pictures.isEmpty()))
 		{
 			if(!silent)
@@ -475,6 +483,7 @@
 		window = null;
 		editor = null;
 		pictures = null;
+		requestedPictures = null;
 		savedFrames = null;
 		grid = null;
 	}
@@ -503,13 +512,32 @@
 	}
 
 	/**
-	 * Sets the list to use in the builder to create the Layout list from
-	 * @param pictures the pictures to set
+	 * Sets the list to use in the builder to create the Layout list from. The next doIt places
+	 * these pictures instead of those in the bottom image panel; runs after it use the panel
+	 * again. A redoIt called before that doIt uses them as well.
+	 * @param pictures the pictures to set; an empty list counts as no pictures, null makes doIt
+	 * use the panel
 	 */
 	public void setPictures(List<File> pictures)
 	{
-		// doIt overwrites this list, so a value set here only reaches execute on paths that skip
-		// doIt, such as redoIt.
 		this.pictures = pictures;
+		// doIt removes the non-proof pictures from the list it works on, so it gets a copy and
+		// the caller's list stays as it is.
+		requestedPictures = (pictures == null) ? null : new Vector<File>(pictures);
+	}
+
+	/**
+	 * Returns the list waiting from setPictures, or the files of the bottom image panel if there
+	 * is none. A waiting list is used up by this call.
+	 */
+	private List<File> gatherPictures()
+	{
+		if (requestedPictures == null)
+		{
+			return window.getBottomPanel().getImagePanel().getFiles();
+		}
+		List<File> requested = requestedPictures;
+		requestedPictures = null;
+		return requested;
 	}
 }
